On a partner's profile, writing a message is fragile. A stray tap outside the message popup closes it, and everything typed is lost. Rotating the screen or sending a message that then fails has the same effect, so the text has to be typed again. The 140-character limit is also only reported after pressing send.

The popup should keep unsent text and show it again the next time it opens, including after the screen is recreated. That text should be forgotten only once the server accepts it. The field should warn as soon as the text runs over the limit.

Right now the message popup is rebuilt from scratch on every open. showWindow creates a new InputContentPopupWindow, shows it at the bottom of the root view, focuses the field found by R.id.recipe_comment_edit and asks for the keyboard. Nothing carries text from one popup to the next. When the popup is dismissed, whether by sendComment or by any other route the window allows, its EditText goes away along with whatever the user typed.

sendComment reads the field, checks for empty text and for more than 140 characters, hides the keyboard, dismisses the window and enqueues addLeaveMessage with a MyCallBack. The callback's type 4 branch only toasts msg on success. On a failure, or when success is false, a toast is shown and the text is already gone with the dismissed popup.

The activity already declares TextWatcher and has three empty watcher methods. It also has an mCommentView field that is never assigned, so showSoftInput is currently handed null. The class seems to have been meant to watch the message field, and that wiring was never finished. I will use exactly those hooks rather than add another listener type.

The plan is to keep the text in an mDraft string on the activity. afterTextChanged writes the current text into it. showWindow assigns mCommentView from the new popup's content view and puts mDraft back into it with the cursor at the end. Only then does it register the activity as the watcher. Setting the text before adding the listener avoids a pointless round trip, and a direct call to the new length-hint helper brings the error state in line with the restored text. Because mCommentView is now the real field, the keyboard request in showWindow targets that field instead of null. That is a small side effect a user may notice as the keyboard appearing more reliably.

For the length warning I use the EditText's own setError. I only know two ids inside the popup layout: the edit field and R.id.recipe_send_comment. Adding a counter view would mean changing a layout I cannot rely on from here. The error icon with a message is built into the widget and needs nothing else. When the text is over the limit, the helper sets the message "留言内容最多140字，已超出N字", with N the excess. At or under the limit it clears the error. I considered disabling the send button instead. A disabled button gives no explanation, and sendComment's existing toasts already explain the two refusal cases, so I keep those toasts untouched and leave the button alone.

The limit appears as a literal 140 in sendComment and will now also appear in the hint. I pull it into a MAX_MESSAGE_LENGTH constant so both places cannot drift apart. The toast text "留言内容最多140字！" stays exactly as it is, and the comparison keeps its meaning: length at most MAX_MESSAGE_LENGTH is accepted.

The main question is when to forget the draft. Clearing it in sendComment would lose the text on failure, which is one of the cases I want to fix. Clearing it on any type 4 success has a subtle problem. The popup can be reopened while the request is in flight, and the user may start a second message. That new text would then be wiped by the first reply. So the callback needs to know what it sent.

MyCallBack already freezes the type at construction time. I give it a second final field, comment, set through a new constructor. A no-arg constructor delegates with null, so every existing new MyCallBack() call in onCreate and onClick keeps compiling and behaving as before. The type 4 success branch clears mDraft only when it still equals the sent comment, then shows msg as it always did.

Failures need no extra code. In onFail, and in the success-is-false path, the draft is simply not touched, so the next open of the popup shows the text again.

Surviving recreation needs onSaveInstanceState to put mDraft under a key, and onCreate to read it back when savedInstanceState is non-null. I place the restore right after mParams is created, well before any popup can be opened. I guard against a missing key so mDraft never becomes null. That matters because the comparison in the callback calls comment.equals(mDraft) and setText is fine with an empty string.

Nothing else on the screen changes. The detail, follow and unfollow replies go through the same branches. The tab, list and header logic is not involved. The places that start this activity, in two other activities and in toFollow, still work unchanged, since the intent contract is untouched.

Edge cases. Opening the popup with an empty draft sets an empty text and clears any error, so it behaves like today. If a draft longer than the limit was kept, reopening shows it with the error already displayed. It is probably not truncated, because sendComment's own length check suggests the field has no length filter of its own; I still have to confirm that in the popup layout. The watcher stays registered on an old popup's EditText after dismissal, but that view is no longer on screen and receives no input, so it cannot overwrite mDraft.

Two concrete cases. Take 150 characters typed and a tap outside the popup. Today the text is lost and, had it been sent, a toast would refuse it. With the change the field shows the error with N = 10 while typing, the draft holds all 150 characters, and reopening restores them with the error still shown. Take 20 characters sent where the server answers success false. Today the popup is gone and the text with it. With the change the server's msg is toasted, mDraft still holds the 20 characters, and they reappear on the next open. On a successful reply for the same text, mDraft becomes empty.

A test should pin down several things. Text typed, popup dismissed, popup reopened must show the same text. A recreated activity must restore the draft. A successful type 4 reply must clear the draft only when it matches the sent text. A failed or unsuccessful reply must keep it. The error must appear at 141 characters and not at 140.

@@ -129,6 +129,20 @@
     ///留言的编辑框
     private InputContentPopupWindow mWindow;
     private EditText mCommentView;
+    /**
+     * Longest message accepted; the edit field is flagged beyond it and sendComment refuses it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 140;
+    /**
+     * Key under which the unsent message is kept when the activity is recreated.
+     */
+    private static final String KEY_MESSAGE_DRAFT = "message_draft";
+    /**
+     * Text typed into the message popup that has not been accepted by the server yet. It outlives
+     * the popup, is put back the next time the popup opens, and is cleared only when a successful
+     * reply arrives for the same text.
+     */
+    private String mDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +186,13 @@
         mTabLayout.addOnTabSelectedListener(this);
         mId = getIntent().getStringExtra("id");
         mParams = new HashMap<>();
+        // Brings back a message that was typed but not sent before the activity was recreated.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(KEY_MESSAGE_DRAFT);
+            if (draft != null) {
+                mDraft = draft;
+            }
+        }
         setTitle("");
         setSupportActionBar(toolbar);
         mListView = (NestedListView) findViewById(R.id.follow_list);
@@ -226,6 +247,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the unsent message so it survives the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE_DRAFT, mDraft);
     }
 
     /**
@@ -376,15 +406,15 @@
 
 
     /**
-     * Reads the text from the popup's edit field. Empty text, or text over 140 characters, only
-     * shows a toast. Otherwise the keyboard is hidden, the popup is dismissed and the message is
-     * sent for user mId with type 4.
+     * Reads the text from the popup's edit field. Empty text, or text over MAX_MESSAGE_LENGTH
+     * characters, only shows a toast. Otherwise the keyboard is hidden, the popup is dismissed and
+     * the message is sent for user mId with type 4; the draft is kept until the reply confirms it.
      */
     private void sendComment(View view) {
         EditText commentView = (EditText) mWindow.getContentView().findViewById(R.id.recipe_comment_edit);
         String comment = commentView.getText().toString();
         if (comment.length() > 0) {
-            if (comment.length() <= 140) {
+            if (comment.length() <= MAX_MESSAGE_LENGTH) {
                 InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
@@ -393,7 +423,7 @@
                 type = 4;
                 HttpUtil.getSimpleService()
                         .addLeaveMessage(sessionId, comment, mId)
-                        .enqueue(new MyCallBack());
+                        .enqueue(new MyCallBack(comment));
             } else {
                 MessageUtil.showToast(this, "留言内容最多140字！");
             }
@@ -414,9 +444,31 @@
 
     }
 
+    /**
+     * Only the message popup's edit field registers this activity as its watcher, so every change
+     * here is the message being typed: the text becomes the draft and the field is flagged once it
+     * grows past the limit.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-
+        mDraft = s.toString();
+        updateLengthHint();
+    }
+
+    /**
+     * Shows an error on the message field while its text is longer than MAX_MESSAGE_LENGTH,
+     * telling how many characters are too many, and clears it otherwise.
+     */
+    private void updateLengthHint() {
+        if (mCommentView == null) {
+            return;
+        }
+        int over = mCommentView.length() - MAX_MESSAGE_LENGTH;
+        if (over > 0) {
+            mCommentView.setError("留言内容最多" + MAX_MESSAGE_LENGTH + "字，已超出" + over + "字");
+        } else {
+            mCommentView.setError(null);
+        }
     }
 
     /**
@@ -506,15 +558,23 @@
 
     /**
      * Shows the message popup at the bottom of the root view, focusable so its field can take
-     * input, with this activity receiving its touches and clicks; the field is then focused and
-     * the keyboard requested.
+     * input, with this activity receiving its touches and clicks. The field gets the unsent draft
+     * back with the cursor at its end, is watched by this activity, is focused, and the keyboard
+     * is requested for it.
      */
     private void showWindow() {
         mWindow = new InputContentPopupWindow(this, this);
         mWindow.setFocusable(true);
         mWindow.showAtLocation(findViewById(R.id.root_view), (Gravity.BOTTOM), 0, 0);
         mWindow.setTouchInterceptor(this);
-        mWindow.getContentView().findViewById(R.id.recipe_comment_edit).requestFocus();
+        mCommentView = (EditText) mWindow.getContentView().findViewById(R.id.recipe_comment_edit);
+        // The draft is put back before the watcher is added, so restoring it does not count as
+        // typing; the hint is then brought in line with the restored text.
+        mCommentView.setText(mDraft);
+        mCommentView.setSelection(mCommentView.length());
+        mCommentView.addTextChangedListener(this);
+        updateLengthHint();
+        mCommentView.requestFocus();
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         manager.showSoftInput(mCommentView, InputMethodManager.SHOW_FORCED);
     }
@@ -618,6 +678,18 @@
      */
     private class MyCallBack extends BaseCallBack<ResponseBody> {
         private final int type = MyPartnerDetailActivity.this.type;
+        /**
+         * Message text a type 4 request carried; null for every other request.
+         */
+        private final String comment;
+
+        MyCallBack() {
+            this(null);
+        }
+
+        MyCallBack(String comment) {
+            this.comment = comment;
+        }
 
         @Override
         public void onSuccess(Response<ResponseBody> response) {
@@ -664,6 +736,11 @@
                         mFollower.setSelected(false);
 
                     } else if (type==4){
+                        // The draft is forgotten only if it is still the text that was sent;
+                        // anything typed since then stays for the next message.
+                        if (comment != null && comment.equals(mDraft)) {
+                            mDraft = "";
+                        }
                         MessageUtil.showToast(mContext,msg);
                     }
 
